The favourites screen only offers a refresh through the button that belongs to its no-internet views. Those views probably appear only when loading fails, so once the list is on screen there is no way to reload it short of leaving and reopening the screen. The fragment already declares that it takes part in the options menu, but it puts nothing there. Add a Refresh action to the action bar that reloads the screen exactly as the existing refresh button does. It should stay available whatever state the screen is in.

Today `MyFavoritesFr` inflates `f_favourite_group`, binds the list, the progress bar and the no-internet views, and wires `btn_refresh` to itself. When that button is clicked, `onClick` builds a new `MyFavoritesFr` and replaces `R.id.container` with it. The new instance then runs the whole `onCreateView` setup again from a freshly inflated layout. That is the only reload path the screen has.

The button is held in a field called `btn_ni`, next to `img_ni` and `img_no_internet1`. So it is probably part of a no-internet panel that the layout or later loading logic only shows when there is no connection. While the list is showing, the user probably never sees that button. A user who wants newer favourites, say after adding one somewhere else in the app, has no way to ask for them.

The fragment also calls `setHasOptionsMenu(true)` at the end of `onCreateView`, but it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. That call therefore makes the activity rebuild its menu and adds nothing to it. The natural gap to fill is an action bar item that is always present and triggers the same refresh.

I want both entry points to behave identically, so I will move the body of the `btn_refresh` case into a private `refresh()` method. The case and the new menu handler will both call it. The comment that explains why the new instance starts from a freshly inflated layout moves with that code into the method's Javadoc, where it stays true. I considered keeping the transaction inline and having the menu handler call `onClick(btn_ni)`. That would tie the menu action to a view that may be hidden, and it would read oddly, so a shared method is cleaner.

The menu item itself is added in code rather than from a menu resource. The fragment has no menu XML of its own, and adding a resource file is outside this change. I use `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with a private constant `MENU_REFRESH = Menu.FIRST`. The host is an `ActionBarActivity`, so the platform `setShowAsAction` does not reach the compat action bar on older devices. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` from the support v4 library, which the file already uses for `Fragment` and `FragmentTransaction`. With `IF_ROOM`, narrow bars move the item into the overflow instead of dropping it.

The title is a literal string. I know of no existing string resource for it, and the rest of this file uses no string resources either. A later pass can move it into resources along with any translations.

`onOptionsItemSelected` compares `item.getItemId()` against `MENU_REFRESH`, calls `refresh()` and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so items that the activity or other fragments might add are still routed as before. `onCreateOptionsMenu` calls super first, then adds its item, matching the framework's usual pattern.

One edge case is duplication. `refresh()` replaces the current fragment with a new one, and that new one calls `setHasOptionsMenu(true)` again in its `onCreateView`. The fragment manager drops the outgoing fragment's menu contribution and asks the incoming one for its own. The bar should therefore end up with exactly one Refresh item after any number of refreshes, not one per instance. Rotation works the same way, because the activity's `onCreate` also puts a single new `MyFavoritesFr` into the container. The id `Menu.FIRST` could in principle collide with an id the activity assigns to its own items. `ActionBarActivity` adds none by default, so that is probably safe, but it still has to be checked if the activity later gets a menu.

The file header describes what the refresh button does. Once the action bar item exists, that description is incomplete, so I reword it to say that the button and the action bar item both swap in a new instance. The change also needs imports for `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`, placed among the existing `android.view` and `android.support.v4` imports in alphabetical order.

Take the screen in its current state. Today the action bar shows no items from this fragment, and the user can only reload through `btn_refresh` if that button is visible. Tapping it replaces the container with a new `MyFavoritesFr`. After the change, the bar shows one item with id 1 (`Menu.FIRST`) and title "Refresh". Tapping it runs the same replace of `R.id.container` with a new `MyFavoritesFr`. Tapping `btn_refresh` still does exactly what it does now, only routed through `refresh()`. Any other menu id, for example a home or up item, goes to the superclass and returns whatever it returns today.

A test should pin down four things. After the fragment is attached, the options menu contains exactly one item with id `Menu.FIRST` and title "Refresh". Selecting it leaves the container holding a different `MyFavoritesFr` instance, and the menu still has exactly one such item. Clicking `btn_refresh` produces the same replacement. Selecting an unrelated item id returns the superclass result and leaves the current fragment in place.

@@ -1,16 +1,21 @@
 /*
  * Hosts a favourites screen. The activity sets its main layout and places a MyFavoritesFr fragment
  * in the container view. The fragment inflates the favourite-group layout, binds its list,
- * progress and no-internet views, and hides the add button. Its refresh button swaps in a new
- * instance of itself in the same container, which runs that setup again.
+ * progress and no-internet views, and hides the add button. Its refresh button, and a refresh
+ * item it adds to the action bar, swap in a new instance of itself in the same container,
+ * which runs that setup again.
  */
 package com.galralio.travall.tab.more_contact;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +61,9 @@
 		ProgressBar pb;
 		MHelper mh;
 
+		/** Id of the refresh item this fragment adds to the options menu. */
+		private static final int MENU_REFRESH = Menu.FIRST;
+
 		public MyFavoritesFr() {
 			// Empty constructor required for fragment subclasses
 		}
@@ -87,15 +95,38 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_refresh:
-				// The new instance starts from a freshly inflated layout rather than the current
-				// view state.
-				Fragment newFragment = new MyFavoritesFr();
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, newFragment);
-				transaction.commit();
+				refresh();
 				break;
 			}
 		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			MenuItemCompat.setShowAsAction(refreshItem,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				refresh();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Replaces this fragment with a new instance in the same container. The new instance
+		 * starts from a freshly inflated layout rather than the current view state.
+		 */
+		private void refresh() {
+			Fragment newFragment = new MyFavoritesFr();
+			FragmentTransaction transaction = getActivity()
+					.getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.container, newFragment);
+			transaction.commit();
+		}
 	}
 }
